The bottom tab bar gets out of step with what is on screen. A tap on the disabled third tab still records that tab as the current one. After that, a second tap on it shows no message. A later call from the activity can also open the third tab's page, which is meant to stay closed.

Calling switchTabbar with an index from code ignores that index. It only re-shows the last tapped tab. For example, switchTabbar(1) right after start-up shows tab 0.

The bar should always show and highlight the tab that was asked for. The disabled tab should give its message on every tap and change nothing else.

Today switchTabbar takes an index but mostly ignores it. Its guard is lastIndex != nowIndex, which compares two stored fields rather than the requested index. Inside, the container is told to show nowIndex and the loop highlights nowIndex. The only place the argument counts is the check index==THIRD_TABBAR. The method works today only because onClick writes the tapped position into nowIndex before calling it, and because the activity's single start-up call happens to pass 0, the starting value of nowIndex.

The stored state is also updated too early. onClick moves lastIndex and nowIndex before switchTabbar decides whether anything will happen. Tapping the third tab only shows a toast and does not switch, yet nowIndex is already 2 and lastIndex holds the tab that is really on screen. From then on the two fields describe a tab the user never reached.

Here is what follows from that under the present lines. Say tab 1 is shown, so lastIndex is 0 and nowIndex is 1. The user taps the third tab: lastIndex becomes 1, nowIndex becomes 2, and the toast appears. A second tap on it makes lastIndex 2 and nowIndex 2, so the guard fails and no toast appears. The user gets silence on a control that still looks tappable. Worse, go back to the state after the first tap (lastIndex 1, nowIndex 2) and have the activity call switchTabbar(0). The guard passes because 1 differs from 2, and index 0 is not the third tab. So container.switchTabbar(2) runs and the loop highlights tab 2. The page that is supposed to be closed gets built by getBaseView and shown.

The second example is a direct call. Right after the bar is built, nowIndex is 0 and lastIndex is -1. If the activity called switchTabbar(1), the guard passes, the container shows page 0 and tab 0 is highlighted. Under the new lines the same call shows page 1 and highlights tab 1, which is what the signature promises. The activity's own call, switchTabbar(0), gives the same result as before: page 0 is shown and tab 0 is highlighted.

The root problem is that one pair of fields does two jobs: "the tab the user last tapped" and "the tab whose page is displayed". I make nowIndex mean only the displayed tab and lastIndex the tab displayed before it. Both start at -1, because before the first call nothing is shown, and -1 can never equal a valid index, so the first call always goes through. The fields move only after the container has been asked to show the page. A tap on the third tab therefore leaves them alone.

With that meaning, switchTabbar has a natural order of checks. First it drops indices outside the bar. getBaseView returns null for them and the container would throw, and nothing outside layoutIds.length has a page anyway. Next it handles the third tab: it shows the toast and returns, with no state change, so every tap on it gives the message. Then it compares the requested index with nowIndex and returns if they match, so tapping the current tab still does nothing, as the old comment intended. Only then does it call container.switchTabbar(index), store lastIndex and nowIndex, and repaint.

I also considered keeping the old fields and adding a separate "shown index". That would leave nowIndex and lastIndex as click history that nothing reads in a meaningful way. The file would then have three indices, two of them misleading. Redefining the existing pair keeps the field names other classes in the package might touch. It also means the comment above them can state one clear rule.

onClick becomes a thin adapter. It unboxes the tag set in init and passes it to switchTabbar. All bookkeeping then lives in one method, so a tap and a direct call behave the same. Before, a direct call skipped the bookkeeping entirely, and that gap is how the start-up call got away with relying on nowIndex's default of 0.

The repaint loop moves into a small private method that paints nowIndex as selected and the rest as normal. This is not just tidying: the loop must now run after nowIndex has been updated, and giving it its own home makes that dependency obvious. The loop body is unchanged: same arrays, same colours, same bound of imageIds.length.

Three comments have to be mended. The file header says only that the third tab shows a toast and does not switch. It should also say that the toast comes on every tap, that the highlight stays, and that repeated or unknown indices are ignored. The comment over nowIndex and lastIndex described start values 0 and -1, which are now both -1, and the meaning has changed. The comment on getBaseView says an index outside 0 to 3 makes the container throw. That is still true of getBaseView itself, but switchTabbar now stops such indices before they reach the container, so the comment should say so rather than read as an open hazard.

One behaviour a caller might notice: calling switchTabbar with the tab that is already shown is now a no-op. Before, the activity could call switchTabbar(0) repeatedly while lastIndex stayed -1, and each call asked the container to show page 0 again and repainted. Because the container caches pages per index, the repeat probably did nothing visible, so I accept the change. The activity reads the page fields such as settingView and todayView only after null checks, and those fields are still filled in getBaseView exactly as before. The case for the third tab in getBaseView stays, even though switchTabbar no longer routes to it. Removing it would change what the factory returns if the container asked for it some other way.

On ordering: I call container.switchTabbar(index) before updating nowIndex. If the container throws, for instance on a null page, the bar keeps describing the page that is still on screen rather than one that failed to appear. The bounds check makes the null case unreachable through this method, but the order costs nothing.

A test should cover these cases, using a container double that records the indices it receives:
- Start-up switchTabbar(0) shows page 0 and selects tab 0.
- A direct switchTabbar(1) shows page 1, not page 0.
- Two taps on the third tab produce two toasts and no container call, and nowIndex stays at the shown tab.
- After a tap on the third tab, switchTabbar(0) from tab 1 shows page 0 and never page 2.
- A tap on the current tab makes no container call.
- switchTabbar(-1) and switchTabbar(4) leave everything untouched.

@@ -3,7 +3,9 @@
  * registers itself as the click listener and as the ViewFactory of the given ViewContainer. On a
  * click it asks the container to show the page for that index and repaints every icon and label as
  * selected or normal. Pages are built by getBaseView, which the container calls only for an index
- * it has not cached yet. The third tab only shows a toast and does not switch.
+ * it has not cached yet. The third tab only shows a toast, on every tap, and leaves the shown page
+ * and the highlighted tab as they are. Requests for the tab already shown, or for an index outside
+ * the bar, are ignored.
  */
 package com.stone.tabbar;
 
@@ -42,10 +44,11 @@
 			R.id.tabbar_third_text, R.id.tabbar_fourth_text,  };
 	TextView[] textViews = new TextView[textIds.length];
 	/**
-	 * nowIndex is the tapped tab and lastIndex the one before it. The start values 0 and -1 differ
-	 * so that a first switchTabbar call goes through.
+	 * nowIndex is the tab whose page the container shows and lastIndex the one shown before it.
+	 * Both start at -1 because no page is shown until the first switchTabbar call, which therefore
+	 * always goes through. A tap on the disabled third tab moves neither of them.
 	 */
-	int nowIndex = 0;
+	int nowIndex = -1;
 	int lastIndex = -1;
 	final int FIR_TABBAR = 0;
 	final int SEC_TABBAR = 1;
@@ -88,40 +91,54 @@
 	}
 
 	public void switchTabbar(int index) {
-		// The guard checks the stored indices, not index: tapping the tab that is already current
-		// makes lastIndex equal nowIndex, so nothing happens.
-		if (lastIndex != nowIndex) {
+		// Positions outside the bar have no page: getBaseView would return null for them.
+		if (index < 0 || index >= layoutIds.length) {
+			return;
+		}
+		if (index == THIRD_TABBAR) {
+			// The third tab is not open yet. Say so on every tap, but keep the shown page, the
+			// highlighted tab and the stored indices as they are.
+			context.showToast("此功能暂未开放");
+			return;
+		}
+		// The guard compares the requested index with the page really shown, so a tap on the
+		// current tab, or a repeated call for it, does nothing.
+		if (index == nowIndex) {
+			return;
+		}
+		container.switchTabbar(index);
+		lastIndex = nowIndex;
+		nowIndex = index;
+		refreshTabState();
+	}
 
-            if(index==THIRD_TABBAR){
-                context.showToast("此功能暂未开放");
-            }else{
-                container.switchTabbar(nowIndex);
-
-                for (int i = 0; i < imageIds.length; i++) {
-                    if (i == nowIndex) {
-                        imageViews[i].setImageResource(imgSecletIds[i]);
-                        textViews[i].setTextColor(context.getResources().getColor(selectTextColor));
-                    } else {
-                        imageViews[i].setImageResource(imgNormalIds[i]);
-                        textViews[i].setTextColor(context.getResources().getColor(normalTextColor));
-                    }
-                }
-            }
+	/**
+	 * Paints the icon and label of nowIndex as selected and every other tab as normal.
+	 */
+	private void refreshTabState() {
+		for (int i = 0; i < imageIds.length; i++) {
+			if (i == nowIndex) {
+				imageViews[i].setImageResource(imgSecletIds[i]);
+				textViews[i].setTextColor(context.getResources().getColor(selectTextColor));
+			} else {
+				imageViews[i].setImageResource(imgNormalIds[i]);
+				textViews[i].setTextColor(context.getResources().getColor(normalTextColor));
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		lastIndex = nowIndex;
-		// Unboxes the Integer tag set in init.
-		nowIndex = (int) v.getTag();
-		switchTabbar(nowIndex);
+		// Unboxes the Integer tag set in init. The stored indices only move once switchTabbar
+		// has really shown the page.
+		switchTabbar((int) v.getTag());
 	}
 
 	/**
 	 * Builds a new page on each call and keeps it in the matching public field. The container
 	 * caches the View per index, so each page is built once. An index outside 0 to 3 returns null,
-	 * which makes the container throw.
+	 * which makes the container throw; switchTabbar drops such indices before they reach the
+	 * container.
 	 */
 	@Override
 	public BaseView getBaseView(int index) {
